When the double-exposure screen fails to compute blend modes, list fusion materials, load a material's bitmap or download a material, the error that reaches the subscriber does not say which operation failed or on what input. A blend failure that comes after the subscriber has gone is worse: it goes to the global error handler, which can crash the app over a result nobody wants. Errors from these four streams should name the operation and its bitmaps, type or material, and keep the original exception as their cause. A blend failure after unsubscribing should be dropped.

Three of these methods hand back whatever the repository gives them. `getFusionMaterials`, `getFusionMaterialBitmap` and `download` each return the repository's Observable untouched, so an error arrives exactly as the lower layer raised it. That layer probably raises network, decoding or file exceptions, and nothing in this class adds the one thing it knows at that point: which call was made and for which type or material.

`getBlendModes` is different, because the work happens inside its own `Observable.create` callback. The repository call sits directly in the argument of `emitter.onNext`, so anything it throws leaves the callback and RxJava turns it into `onError`. That works while somebody is subscribed. If the subscription has already been disposed, the emitter cannot deliver the error and RxJava passes it to its global error hook, which by default ends up in the thread's uncaught exception handler. On Android that normally kills the process.

That case is realistic here. The fragment puts its blend, list, bitmap and download subscriptions into a `compositeDisposable`, and that is probably cleared when the screen goes away. Blending takes time, and disposing can also interrupt a worker thread, if the fragment subscribes on one. The user then leaves the screen and a failure in abandoned work takes the app down.

For the blend stream I therefore catch the exception around the repository call and report it with `emitter.tryOnError`, which returns false instead of raising the global hook when the subscriber has gone. Checking `isDisposed` and then calling `onError` would leave a gap between the two steps, so I prefer the single call. I catch `Exception` rather than `Throwable`: an `OutOfMemoryError` during blending is not something to fold into an ordinary message, and it keeps following the route RxJava gives it now.

The same callback has a second weak spot, a null list. Today `onNext(null)` makes the emitter report a generic `NullPointerException` about null values, with no hint that the blend computation is what came back empty. I check the result with `Objects.requireNonNull` inside the same try, so it takes the same path as any other failure and gets the same context. An empty list is still a valid result and is emitted as before.

For the three repository streams I use one small helper built on `onErrorResumeNext`, which swaps the error and leaves emitted values alone. Download values received before a failure still arrive. I considered wrapping the calls in `Observable.defer`, which would also catch exceptions thrown before the repository returns its Observable, but that would move the repository call from the moment of the method call to the moment of subscription. I do not want to alter when a download begins for the sake of a message, so such a synchronous exception still goes straight to the caller. The lambda parameter has to be typed as `Throwable`, since `onErrorResumeNext` has another overload that takes an `ObservableSource`.

Take type 3 and a repository stream that fails with an `IOException` whose message is "timeout". Under the present lines the subscriber gets that exception, and its message is just "timeout". Under the new ones it gets a `RuntimeException` with the message "Loading fusion materials of type 3 failed: java.io.IOException: timeout", and `getCause()` returns the same `IOException`. For blending, take a 1080x1920 background and a recycled foreground, with the repository throwing an `IllegalArgumentException`. Now the subscriber sees only that exception. Afterwards the message starts with "Computing blend modes (background 1080x1920, foreground recycled) failed: " followed by the original exception's text.

The descriptions must never fail themselves, or they would hide the error they are meant to explain. A null bitmap reads "missing", a recycled one reads "recycled" and its size is not asked for. A material is identified by the theme id of its package. An item that has no package, which is probably the case for gallery entries, reads "material without a package". The bitmap text is built only when blending has failed, so it reflects the bitmaps' state at that moment, while the material text is built when the method is called and costs a short string.

The visible consequence for callers is the exception type. An error consumer that tests for, say, `IOException` directly would have to look at the cause instead, and I still have to check whether the fragment's consumers do that. Including the original exception's text in the new message means that anything which only logs or displays the message loses nothing. The method signatures stay as they are, so the existing callers and the existing blend mode test compile unchanged.

Tests should pin down four things. A failing list stream yields an error whose message contains the type and whose cause is the original instance. Values emitted ahead of a failing download still arrive. A blend failure with a live subscriber names both bitmaps. And a blend failure after disposal reaches neither the observer nor a handler installed through `RxJavaPlugins`; that last case matters most, since it is the one that can end the process.

@@ -3,7 +3,8 @@
  * DoubleExpRepository singleton. Those calls cover blend modes, fusion materials, their bitmaps,
  * gallery items and downloads. Blend modes are wrapped in a deferred Observable. The free-date
  * update writes to the material database inside an Observable that runs on the io scheduler and
- * reports on the main thread.
+ * reports on the main thread. When a blend mode, material list, bitmap or download stream fails,
+ * the error names the operation and its input, and has the original exception as its cause.
  */
 package com.sysalor.editor.viewmodel;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DoubleExpViewModel extends ICutViewModel {
 
@@ -39,17 +41,31 @@
         // Observable.create runs its subscribe callback once per subscriber, so the blend modes are
         // computed anew on each subscription and not when this is called.
         return Observable.create(emitter -> {
-            emitter.onNext(DoubleExpRepository.getInstance().getBlendModes(bgBitmap, fgBitmap));
+            List<DoubleExpBlendModeBean> blendModes;
+            try {
+                blendModes = Objects.requireNonNull(
+                        DoubleExpRepository.getInstance().getBlendModes(bgBitmap, fgBitmap),
+                        "no blend modes returned");
+            } catch (Exception e) {
+                // tryOnError drops the error when the subscriber is already gone. Throwing it here
+                // would send it to the global RxJava error handler, which can crash the app.
+                emitter.tryOnError(failure("Computing blend modes (background " + describe(bgBitmap)
+                        + ", foreground " + describe(fgBitmap) + ")", e));
+                return;
+            }
+            emitter.onNext(blendModes);
             emitter.onComplete();
         });
     }
 
     public Observable<List<MaterialDataItemBean>> getFusionMaterials(int type) {
-        return DoubleExpRepository.getInstance().getMaterials(type);
+        return nameFailure(DoubleExpRepository.getInstance().getMaterials(type),
+                "Loading fusion materials of type " + type);
     }
 
     public Observable<Bitmap> getFusionMaterialBitmap(MaterialDataItemBean materialDataItemBean) {
-        return DoubleExpRepository.getInstance().getMaterialBitmap(materialDataItemBean);
+        return nameFailure(DoubleExpRepository.getInstance().getMaterialBitmap(materialDataItemBean),
+                "Loading the bitmap of " + describe(materialDataItemBean));
     }
 
     /**
@@ -60,7 +76,8 @@
     }
 
     public Observable<Integer> download(MaterialDataItemBean materialDataItemBean) {
-        return DoubleExpRepository.getInstance().download(materialDataItemBean);
+        return nameFailure(DoubleExpRepository.getInstance().download(materialDataItemBean),
+                "Downloading " + describe(materialDataItemBean));
     }
 
     public Observable<Boolean> updateMaterialFreeDate(MaterialDataItemBean materialDataItemBean) {
@@ -87,4 +104,30 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Replaces only the error of the stream; values emitted before it still arrive.
+     */
+    private static <T> Observable<T> nameFailure(Observable<T> source, String action) {
+        // The parameter type is spelled out because onErrorResumeNext also takes an ObservableSource.
+        return source.onErrorResumeNext((Throwable error) -> {
+            return Observable.error(failure(action, error));
+        });
+    }
+
+    private static RuntimeException failure(String action, Throwable cause) {
+        return new RuntimeException(action + " failed: " + cause, cause);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "missing";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describe(MaterialDataItemBean item) {
+        MaterialPackageBean materialPackage = item == null ? null : item.getMaterialPackageBean();
+        return materialPackage == null ? "material without a package" : "material " + materialPackage.getThemeId();
+    }
+
 }
